Trace events around decorator content can come out unbalanced. If the content throws, a trace event that was started is never ended. If tracing is switched on while the content is running, an end event is sent with no matching start. Either one spoils the nesting of whatever is recorded afterwards. For every kind, an end event should be sent only when the same call sent the start, and it should also be sent when the content fails while tracing is still on. Labels, skipping, the return value and the exception a caller receives must stay as they are.

Each of the four kinds does the same thing once the composer agrees to execute. It asks ComposerKt.isTraceInProgress(), sends a start event with its own label if the answer is yes, invokes the content with 0, asks isTraceInProgress() again and sends an end event if that answer is yes. The comment in the first case says so outright: start and end are each guarded by their own check.

The trouble is that the two checks are independent, while the two events are a pair. Nothing carries the knowledge that a start was sent across the content call. The end event depends on the state of tracing at that later moment, and on control reaching that point at all.

The first way this breaks is an exception. Take kind 1 with tracing on and content that throws an IllegalStateException. Today traceEventStart is called with the rememberBackStackAwareLifecycleNavEntryDecorator label, content.invoke(composer2, 0) throws, and the second check is never reached. One start, zero ends. Anything recorded later probably looks nested inside a section that in truth stopped at the failure. With the new shape the same input gives one start, then one end, and then the same IllegalStateException goes on to the caller.

The second way is tracing that changes state in the middle. Take kind 7, which falls to the default case, with tracing off when the call begins and switched on while the content runs. Today the first check is false, so no start goes out; the second is true, so traceEventEnd is called. Zero starts, one end, and that end probably closes a section belonging to somebody further out. With the new shape the first answer is remembered, and this input sends no events at all.

So I need two things: a local flag that records whether this call sent the start, and a finally block so that the end does not depend on the content returning normally. The start itself stays outside the try. If traceEventStart fails, there is no started event to close, and the content should not run either, which is also how it goes now.

The opposite switch, from on to off during the content, deserves a deliberate decision. Today the second check is false then and no end is sent. I could rely on the flag alone and always end what was started, but that would call traceEventEnd while tracing is off, which this class never does at present, and whether that is safe would still have to be checked. I keep the second check next to the flag, so the end needs both a start from this call and tracing that is still on. That case therefore behaves as before, and the guarantee is worded accordingly: a started event is ended as long as tracing is still on.

One combination remains that the flag does not distinguish: tracing that is on at the start, goes off and comes back on before the content finishes. Both conditions hold, so an end is sent, exactly as now. Telling the sessions apart would need some session identity from the tracer, and nothing in this code offers one. I leave it alone.

As for where to put the logic, writing the flag and the try/finally into each case would work, but it would mean four copies of a subtler block than the present one, and the pairing rule is just the sort of thing that drifts when it is repeated. The sequence differs between the cases only in the label and in the name of the composer variable. A private method taking the composer and the label covers all four, and each case shrinks to a single call that still shows its label in place.

I considered going further and folding the whole switch into one body with a label lookup, since the shouldExecute test and the skip branch are repeated too. That is tempting, but it has no bearing on the balance of the events. It would move the composer handling around for no change in behaviour and make the real correction harder to see. The switch on kind stays, and the decision to execute or skip stays in each case with the same change-bit arithmetic. For changed2 equal to 6, for instance, the second argument is still false and the first is still 0.

The label is now passed as an argument even when tracing is off. It is a string literal, so this builds nothing and costs nothing worth weighing. The content is read from the field inside the new method, which leaves the local copy in invoke without a use, so that goes as well. The field is final, so reading it there gives the same object.

An exception from the content is not caught, wrapped or replaced by this code; a finally block without a return lets it through. The one theoretical exception is traceEventEnd or the second isTraceInProgress call throwing during cleanup, which would then hide the content's own failure. I accept that. Swallowing tracer errors would be a new policy, and on the normal path such an error already reaches the caller today.

Some comments have to follow the behaviour. The remark about two independent guards stops being true and gives way to one explaining why the start is remembered. The remark that the content always receives 0 as its change bits still holds, and belongs beside the single place that passes the 0. The summary at the top should mention the failing case, and the description of invoke can say that the content's exception is passed on.

A test should count start and end events for each of the kinds 0, 1, 2 and some other value, because every case has to go through the shared path with its own label. The situations to pin down are normal completion with tracing on, giving one start and one end in that order; content that throws with tracing on, giving the same pair and the same exception instance; tracing switched on during the content, giving none; and tracing switched off during the content, giving a start only. A declined execution should still lead to skipToGroupEnd, with neither the content nor the tracer's events touched.

@@ -2,7 +2,8 @@
  * Runs a wrapped SceneEntryData within a composer call, and kind chooses one of four trace labels:
  * 0, 1, 2, or any other value. The body is the same for every kind. Each call reads the composer
  * and change bits from its two arguments. It then either invokes the content with change bits 0,
- * between optional trace events, or skips to the group end, and it returns Unit.
+ * between optional trace events, or skips to the group end, and it returns Unit. A started trace
+ * event is also ended when the content throws, as long as tracing is still on.
  */
 package co.evlera.clog.navigation2;
 
@@ -28,13 +29,36 @@
     }
 
     /**
+     * Runs the content, between a trace start and end if tracing is on at entry. The content
+     * always receives 0 as its change bits, whatever the outer call received.
+     */
+    private void invokeTraced(ComposerImpl composer, String label) {
+        // The end event is due only when this call sent the start event, so tracing that is
+        // switched on while the content runs does not produce an end without a start.
+        final boolean started = ComposerKt.isTraceInProgress();
+        if (started) {
+            ComposerKt.traceEventStart(label);
+        }
+
+        try {
+            content.invoke(composer, 0);
+        } finally {
+            // Also reached when the content throws. If tracing was switched off in the
+            // meantime, no end event is sent.
+            if (started && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
      * obj must be a ComposerImpl and obj2 an Integer of change bits, or the casts throw.
+     * An exception thrown by the content is passed on to the caller.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final SceneEntryData content = this.content;
 
         switch (kind) {
             case 0:
@@ -44,19 +68,7 @@
                 // changed 6 gives 6 & 3 = 2 and so false, while changed 0 or 3 gives true. The
                 // first argument passes bit 0 alone.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The start and end of the trace are each guarded by their own
-                    // isTraceInProgress check, made before and after the content runs.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.navigation3.runtime.SaveableStateHolderNavEntryDecorator.<init>.<anonymous>.<anonymous> (SaveableStateHolderNavEntryDecorator.kt:56)");
-                    }
-
-                    // The content always receives 0 as its change bits, whatever this call
-                    // received.
-                    content.invoke(composer, 0);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeTraced(composer, "androidx.navigation3.runtime.SaveableStateHolderNavEntryDecorator.<init>.<anonymous>.<anonymous> (SaveableStateHolderNavEntryDecorator.kt:56)");
                 } else {
                     // When the composer declines execution the content is not invoked, and
                     // skipToGroupEnd is the only work done.
@@ -67,15 +79,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.navigation3.scene.rememberBackStackAwareLifecycleNavEntryDecorator.<anonymous>.<anonymous> (BackStackAwareLifecycleNavEntryDecorator.kt:46)");
-                    }
-
-                    content.invoke(composer2, 0);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeTraced(composer2, "androidx.navigation3.scene.rememberBackStackAwareLifecycleNavEntryDecorator.<anonymous>.<anonymous> (BackStackAwareLifecycleNavEntryDecorator.kt:46)");
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,15 +88,7 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.navigation3.scene.SceneSetupNavEntryDecorator.<init>.<anonymous>.<anonymous>.<anonymous> (SceneSetupNavEntryDecorator.kt:79)");
-                    }
-
-                    content.invoke(composer3, 0);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeTraced(composer3, "androidx.navigation3.scene.SceneSetupNavEntryDecorator.<init>.<anonymous>.<anonymous>.<anonymous> (SceneSetupNavEntryDecorator.kt:79)");
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -101,15 +97,7 @@
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecorator.<init>.<anonymous>.<anonymous> (ViewModelStoreNavEntryDecorator.kt:133)");
-                    }
-
-                    content.invoke(composer4, 0);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeTraced(composer4, "androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecorator.<init>.<anonymous>.<anonymous> (ViewModelStoreNavEntryDecorator.kt:133)");
                 } else {
                     composer4.skipToGroupEnd();
                 }
